The constructor of TextViewWithButton does everything inline: it builds the text view, defines the whole text watcher, sets up the clear button and its click handling, and only then adds the two children. The button's size is looked up twice from the same dimension, and the show-or-hide decision is a two-branch block that differs in one constant. This makes a small widget hard to read and easy to change unevenly. Please simplify it so that each part can be read by itself. Behaviour, the public fields and the constructors must stay exactly as they are.

The constructor mixes two levels of work. At the top level it creates the text view, attaches a watcher, creates the button and adds both children. Between those steps sit two anonymous classes and the entire configuration of the button. To learn that the widget is just a text view followed by a clear button, a reader has to scroll past the watcher callbacks and the click handler to reach the addView calls at the end. Nothing is functionally wrong here. The cost is in reading and in the small repetitions that have settled into the inline code.

There are two such repetitions. The layout parameters take width and height from two separate, identical expressions, each reading R.dimen.TitleTextSize and casting it to int. The button is square only because both copies happen to name the same dimension, so someone who changes one and misses the other gets a distorted button. The watcher has the same weakness on a smaller scale: both branches call setVisibility on imageView and differ only in GONE against VISIBLE, with a stray blank line in the second.

I want the constructor to state the assembly and leave the details to private methods: one returns the watcher, one returns the configured button, and one holds what a click does. The watcher's callbacks can stay where they stand, since the anonymous class simply becomes the returned value of a method. I considered making the widget itself implement TextWatcher, which would save a class, but that would add public callbacks to the widget's own surface and let outside code invoke them. Private factory methods leave the public shape alone.

For the button I prefer a method that builds a local ImageView and returns it over one that fills in the imageView field as a side effect. Both public fields are then assigned in the constructor, next to each other, and the order of assembly is plain. The size becomes one local int passed for both dimensions. If TitleTextSize resolves to 40.5 pixels, the present lines cast it twice and get 40 by 40; the new lines cast it once and pass 40 for both. The square shape is now expressed in the code and no longer depends on two matching lookups.

The visibility rule becomes a single setVisibility call with a conditional argument. I also drop the toString step, because an Editable is a CharSequence and its length equals the length of its string form. With the text "abc" the present condition compares 3 with 0 and takes the branch that sets VISIBLE; the new expression compares the same 3 and passes VISIBLE. With empty text both see 0 and end at GONE. A single space has length 1 and still shows the button, and I deliberately do not trim, since that would alter what users see.

Order matters in a few spots, and I keep it. The watcher is attached after the TextView has been constructed from its attributes, so text supplied through XML does not pass through it, and the button starts at GONE regardless. That is arguably a quirk, but changing it would be a behaviour change and not a simplification. The watcher reads imageView only when it fires, and no text is set between attaching it and assigning the button, so creating the watcher first is as safe as it is today. The text view is still added before the button.

The click handler sets the text to null and then the tag to null, and a comment explains why the two go together. I move both calls, in the same order, into a named method along with that explanation, so that the listener is one line and the pairing is visible in the name. I keep this method private: offering it to callers might be useful, but nobody needs it for this purpose, and it would widen the class for no reason. The existing explanation stays accurate, because clearing the text still triggers the watcher and hides the button through it.

Compatibility rests mainly on the public fields. Two activities look the widget up by id and take its textView field to work with directly, so that field has to keep its name, its type and its listener. It does, and imageView likewise remains a public ImageView set during construction. The new methods are private, so they cannot be overridden by a subclass or clash with one. No imports change either, since every type used in the new methods is already used in the constructor.

A test of this refactor should pin down what is observable. After construction the button is GONE, including when the attributes carry text. Setting "abc" makes it VISIBLE, and setting an empty string makes it GONE again. With text and a tag in place, performing a click on imageView should leave the text empty, the tag null and the button GONE. It is also worth asserting that the button's layout width and height are equal and match the truncated dimension, and that the text view is the first child and the button the second.

@@ -39,7 +39,15 @@
         // Attributes from XML are handed to the inner TextView, so values set on this widget in a
         // layout apply to it.
         textView = new TextView(context, attrs);
-        textView.addTextChangedListener(new TextWatcher() {
+        textView.addTextChangedListener(createTextWatcher());
+        imageView = createClearButton(context);
+        addView(textView);
+        addView(imageView);
+    }
+
+    // Keeps the clear button in step with every text change: hidden for empty text, shown otherwise.
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -53,34 +61,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    imageView.setVisibility(GONE);
-                } else {
-                    imageView.setVisibility(VISIBLE);
+                imageView.setVisibility(s.length() == 0 ? GONE : VISIBLE);
+            }
+        };
+    }
 
-                }
-            }
-        });
-
-        imageView = new ImageView(context);
-        imageView.setLayoutParams(new LayoutParams((int) getResources().getDimension(R.dimen.TitleTextSize),
-                (int) getResources().getDimension(R.dimen.TitleTextSize)));
-        imageView.setBackgroundResource(R.drawable.gray_point);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_clear));
-        imageView.setVisibility(GONE);
-        imageView.setOnClickListener(new OnClickListener() {
+    // Builds the square clear button, which starts hidden until the watcher sees some text.
+    private ImageView createClearButton(Context context) {
+        int size = (int) getResources().getDimension(R.dimen.TitleTextSize);
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LayoutParams(size, size));
+        button.setBackgroundResource(R.drawable.gray_point);
+        button.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_clear));
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting the text to null fires the watcher with empty text, which hides the
-                // button. The tag is cleared at the same time, so any value kept there does not
-                // outlive the visible text.
-                textView.setText(null);
-                textView.setTag(null);
+                clearTextAndTag();
             }
         });
-        addView(textView);
-        addView(imageView);
+        return button;
+    }
 
+    // Setting the text to null fires the watcher with empty text, which hides the button. The tag
+    // is cleared at the same time, so any value kept there does not outlive the visible text.
+    private void clearTextAndTag() {
+        textView.setText(null);
+        textView.setTag(null);
     }
 }
